When someone tries to save a new nickname within seven days of the last change, the page refuses with a fixed message. It never says when the last change was or when the next one is possible, so people can only guess and retry.

The refusal should also give the last change date and the first date on which a change is allowed again, and stay up long enough to be read. Saving on that announced date must really work, even when the local clocks changed during the week. A stored date that cannot be read still refuses with the plain message.

The weekly rule lives in isNicknameChangeAllowed. It reads the stored last change time, parses it and currentDate as yyyy-MM-dd, subtracts the two and refuses when something is stored and the difference is below 7 * 24 * 60 * 60 * 1000, which is 604800000 ms. At that point the method knows everything the user would like to know, yet it only shows the text behind account_personal_change_nickname_error. The useful date can be worked out right there, so this is the natural place to add it.

Take a last change on 2016-03-01 and a save on 2016-03-07. With no clock change in between, the present lines get a difference of 518400000 ms and show the fixed message alone. With the new lines the outcome is still a refusal, but under the same message stands a second line, "2016-03-01 → 2016-03-08". On 2016-03-08 the save passes this check both before and after.

Announcing a date makes the page promise something, so the check has to honour it exactly. The present formatter works in the device's default zone, where a day is not always 24 hours. In a US zone, 2016-03-10 to 2016-03-17 spans the start of daylight saving time, and the difference is 601200000 ms. That is below the limit, so the present code refuses on the seventh day. If I only added the date, the user would be told 2016-03-17 on 2016-03-17 and still be turned away.

I therefore set the formatter to UTC. Both inputs are bare calendar dates with no time or zone, so reading them as UTC midnights loses nothing, and every step between them is a whole number of 24 hour days. The same formatter writes the announced dates, so what is compared and what is shown cannot drift apart. Adding seven days with a Calendar in the local zone is the other obvious route, but in zones that skip midnight on the changeover day the parsed time lands at a later hour, and the comparison could fail again a week later. UTC avoids that with the millisecond arithmetic already in use.

The wording needs some care. The existing message is a resource, and a new labelled sentence would need a string resource for each language outside this class. A bare date under the message could be mistaken for the last change. Showing both dates with an arrow between them needs no translation and reads as a period that ends on the right-hand day. I put it on its own line because I do not know how the resource text ends. For the display I go directly to the platform Toast, since the calls to ToastUtils here pass a resource id and I would have to check whether it also takes finished text. I use LENGTH_LONG because there are now two dates to read.

The fallback cases must hold. When nothing is stored, the present code tries to parse an empty string, prints a stack trace and then allows the change, because the refusal demands a non-empty value. Returning true early gives the same answer without the pointless exception. When a stored value or currentDate does not parse, the difference stays 0 today and the change is refused. In the new lines the exception leaves the period text empty, and control falls through to the refusal with the message alone. A last change later than currentDate is still refused too.

Moving the interval into a constant lets the comparison and the announced date share one number. The stored key and its yyyy-MM-dd form are only read here, so saved dates remain usable. The method is private, and the existing profile test drives the page through onTitleBarActionItemClick with the CONFIRM action, which needs no different call. If that test also checks how the refusal is displayed, its expectation probably has to follow the new text.

A test should pin the two dates in the refusal for a save six days later, and acceptance on the seventh day. It should repeat the seventh day with the default zone set to America/New_York for 2016-03-10 and 2016-03-17, which separates the old rule from the new one. Two more cases are worth having: no stored date allows the save, and an unreadable stored date refuses it with no second line.

@@ -13,6 +13,7 @@
 import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.milemex.ttclub.R;
 import com.valbeto.ttclub.account.session.AccountManager;
@@ -35,8 +36,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class NicknameChangePage extends BasePage implements View.OnClickListener {
+
+	// Minimum time between two nickname changes: 7 days.
+	private static final long CHANGE_INTERVAL_MS = 7L * 24 * 60 * 60 * 1000;
 
 	// 用户资料
 	UserInfo2 userInfo;
@@ -93,25 +98,35 @@
 
 	/**
 	 * Parses both dates as yyyy-MM-dd and refuses when a last change time is stored and less than
-	 * 604800000 ms (7 days) has passed. For example, dates six days apart give 518400000, so the
-	 * change is refused.
+	 * CHANGE_INTERVAL_MS has passed. The refusal also shows the last change date and the first
+	 * date on which a change is allowed again. For example, after a change on 2016-03-01 a save
+	 * on 2016-03-07 is refused with "2016-03-01 → 2016-03-08" below the message. If a date cannot
+	 * be parsed, the change is refused with the message alone.
 	 */
 	private boolean isNicknameChangeAllowed() {
 		String lastChangeTime = PrefsUtils.getString(lastChangeTimeKey, "");
+		if (StringUtils.isEmpty(lastChangeTime)) {
+			return true;
+		}
 		DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-		long timeDiff = 0;
+		// Every day in UTC has 24 hours, so a local clock change cannot make the check disagree
+		// with the date shown to the user.
+		dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		String blockedPeriod = "";
 		try {
 			Date lastChangeDate = dateFormat.parse(lastChangeTime);
 			Date currentDate = dateFormat.parse(this.currentDate);
-			timeDiff = currentDate.getTime() - lastChangeDate.getTime();
+			Date nextChangeDate = new Date(lastChangeDate.getTime() + CHANGE_INTERVAL_MS);
+			if (!currentDate.before(nextChangeDate)) {
+				return true;
+			}
+			blockedPeriod = "\n" + dateFormat.format(lastChangeDate) + " \u2192 " + dateFormat.format(nextChangeDate);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-		if (StringUtils.isNotEmpty(lastChangeTime) && timeDiff < 7 * 24 * 60 * 60 * 1000) {
-			ToastUtils.showToast(getContext(), R.string.account_personal_change_nickname_error, 0);
-			return false;
-		}
-		return true;
+		String message = ResourceUtils.getString2(R.string.account_personal_change_nickname_error) + blockedPeriod;
+		Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+		return false;
 	}
 
 	final void notifyNicknameChanged() {
